The search screen tests repeat the same steps in full: waiting for a list to reach a row count, finding a view inside a row and clicking it, checking which keyword the results open with, and submitting empty text to see the warning toast. The second visit to the hot words even needs its own variable, and the video tab finds its row by searching joined uuids. This hides what each step is about and means fixing the same thing in several places. Have each step spelled out once, with every current check kept at least as strict.

The search tests walk through long scenarios, and much of their text is mechanics. Waiting for a list is always a lambda over getAdapter().getItemCount(), compared with 4, 7, 2 or 1. Opening results is always an assertEquals over Screens.next(SearchResultActivity.class).getStringExtra("keyword"). Only the number or the word differs, and those are the parts a reader wants to see.

The clearest symptom is hot2. The first visit to the search screen stores the list in hot and captures it in a lambda, so hot has to stay effectively final. When the screen is opened again, the test cannot assign the new list to hot, so it declares a second variable and repeats the lookup and the wait. If the wait lives in a method that takes the list as a parameter, the captured variable is that parameter, and hot can simply be reassigned.

I therefore want awaitRows(list, count) for the plain count waits, and loadedHotWords(search) on top of it, which finds the hot word list and waits for its four rows. The condition stays an exact equality on the adapter's item count. A list with three or five rows keeps the wait going just as it does today.

Row access is the next repetition. The history click and the delete click both call Screens.layout, then go through findViewHolderForAdapterPosition(1).itemView.findViewById and performClick. rowText does the same layout and lookup before reading text. One rowView method can do the layout and the lookup, with rowText reading from it and clickInRow clicking it. The layout then always comes right before the lookup, so a caller cannot forget it.

The delete step shows that nothing shifts. The shown rows are b, a, 草原, word. Today the test lays out rows and clicks the clear icon in the row at position 1, which is a. With clickInRow(rows, 1, R.id.iv_clear_sreach_history) the same layout runs, the same holder is found and the same icon is clicked, so the stored list is still expected to be word, 草原, b.

The shown history is currently compared by gluing two row texts together with newlines and matching that against word plus "\n草原\n". The list method already serves the stored history comparisons, so I can compare list(word, "草原") with a list of the two row texts. If the hot word is w, today's strings are "w\n草原\n" on both sides, and afterwards the lists are [w, 草原] on both sides. The order is still checked, and a failure message becomes easier to read.

Adding a and b is another small copy: open a screen, enter a word, open a screen, enter a word, with a cast to EditText each time. A loop over the two words says the same thing. The cast can go, because findViewById is already assigned to an EditText without one elsewhere in this test, so the type is inferred from the parameter of enter. Each word still gets a fresh screen, and one more is opened afterwards for the checks on the rows.

I considered having that loop also check that each word opens the results. The present code does not consume those started activities, and how Screens.open treats pending ones still has to be checked, so I leave that as it is. The change should move steps into methods, not alter the sequence of what the test asks for.

The refusal of empty text appears twice, once with two spaces on the search screen and once with an empty string on the result screen, both followed by the same toast text. assertEmptyRefused(input, text) enters the text and checks the toast. The further checks on the search screen, that no activity was started and that it is not finishing, stay in the scenario, because the result screen test does not make them.

The video step is the one place where the logic itself is awkward. It joins the uuids of rows 0 and 1, looks for v3 in the joined string, then works out the row again with a conditional that assumes row 1 whenever row 0 does not match. With uuids v1 and v3 the joined string is "v1v3", the wait ends and the conditional gives 1. A method that returns the uuids as a list gives [v1, v3]; contains ends the wait and indexOf gives 1 as well.

The list form is also a little stricter. Uuids such as av and 3x join to "av3x", which contains v3 although neither row has that uuid, so the present wait would end too early and the later uuid check would fail on the opened row. As a list, [av, 3x] does not contain v3 and the wait continues. That input is contrived, but the list says exactly what is meant. I keep the count of two in front of the contains check, so an intermediate state with another number of rows still does not satisfy the wait.

The news tab benefits from the same method. After the new search it waits for one row and compares the uuid at position 0 with g2. Comparing list("g2") with all the uuids keeps that check and also pins that the adapter's data holds nothing else. The wait for one row stays before it, since the reload has to finish before the data is read. With that, uuidAt has no use left and the list-returning method takes its place.

Idling the main looper is written out in enter, in currentList and before tapping cancel. A short idle method covers those three. The tab change uses idleFor with one second so that the pager animation finishes; that is a different operation with a single use, so it stays as it is. I also leave the waits on isRefreshing, isLoading and the state layout as plain lambdas, because each is its own condition and a wrapper would save nothing.

An alternative is to split the long history scenario into separate tests. Each would then need its own stored words first, and the steps build on each other on purpose: the hot word follows the typed word, and the tapped history row follows both. Shared methods remove the repetition without disturbing that. Since these are tests, the existing assertions are themselves the thing to preserve: the same row counts, keywords, toast text, stored orders and visibilities must still be demanded, and no helper may swallow a failure. The assertions inside the new methods throw as they do inline, so a failing scenario still stops at the same step.

@@ -65,37 +65,34 @@
         SearchActivity search = openSearch();
         // No history is stored at the start, so the history section is hidden.
         assertEquals(View.GONE, search.findViewById(R.id.ly_sreach_history).getVisibility());
-        RecyclerView hot = search.findViewById(R.id.rv_hot_search);
-        AppTestSupport.waitUntil(() -> hot.getAdapter().getItemCount() == 4);
+        RecyclerView hot = loadedHotWords(search);
         EditText input = search.findViewById(R.id.et_sreach_keyword);
         String firstHot = rowText(hot, 0, R.id.tv_hotsearch_word);
         // The hint is a fixed prefix followed by the first hot word.
         assertEquals("大家都在搜：" + firstHot, input.getHint().toString());
 
         // The hint is no query: Enter on empty text only warns.
-        enter(input, "  ");
         // Whitespace-only text counts as empty: the toast shows, no screen is started, and the
         // search screen stays open.
-        assertEquals("搜索不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEmptyRefused(input, "  ");
         // Screens.next returns null when no activity was started.
         assertNull(Screens.next());
         assertFalse(search.isFinishing());
 
         enter(input, "草原");
-        assertEquals("草原", Screens.next(SearchResultActivity.class).getStringExtra("keyword"));
+        assertResultsOpenedFor("草原");
         // A valid word opens the results with it as the keyword and closes the search screen.
         assertTrue(search.isFinishing());
 
         // A hot word searches too; the history shows newest first.
         search = openSearch();
-        RecyclerView hot2 = search.findViewById(R.id.rv_hot_search);
-        AppTestSupport.waitUntil(() -> hot2.getAdapter().getItemCount() == 4);
+        hot = loadedHotWords(search);
         // Takes row 3 unless its word is the one already searched, in which case row 2; with rows
         // [w, x, y, 草原] it picks 2, so the history gains a second, different word.
-        int pick = "草原".equals(rowText(hot2, 3, R.id.tv_hotsearch_word)) ? 2 : 3;
-        String word = rowText(hot2, pick, R.id.tv_hotsearch_word);
-        Screens.tapRow(hot2, pick);
-        assertEquals(word, Screens.next(SearchResultActivity.class).getStringExtra("keyword"));
+        int pick = "草原".equals(rowText(hot, 3, R.id.tv_hotsearch_word)) ? 2 : 3;
+        String word = rowText(hot, pick, R.id.tv_hotsearch_word);
+        Screens.tapRow(hot, pick);
+        assertResultsOpenedFor(word);
         // Storage is oldest first, so the first search comes before the hot word.
         assertEquals(list("草原", word), stored());
 
@@ -103,21 +100,20 @@
         search = openSearch();
         RecyclerView history = search.findViewById(R.id.rv_search_history);
         // The history list shows newest first: the hot word, then the first search.
-        assertEquals(word + "\n草原\n", rowText(history, 0, R.id.tv_search_history_word) + "\n" + rowText(history, 1, R.id.tv_search_history_word) + "\n");
-        Screens.layout(history);
+        assertEquals(list(word, "草原"),
+                list(rowText(history, 0, R.id.tv_search_history_word), rowText(history, 1, R.id.tv_search_history_word)));
         // The click goes to the word text in the row, which searches it again and stores it as
         // newest.
-        history.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_search_history_word).performClick();
-        assertEquals("草原", Screens.next(SearchResultActivity.class).getStringExtra("keyword"));
+        clickInRow(history, 1, R.id.tv_search_history_word);
+        assertResultsOpenedFor("草原");
         assertEquals(list(word, "草原"), stored());
 
         // Four words: three shown and "more"; delete one; clear all.
-        search = openSearch();
         // Each search closes its screen, so a new one is opened for the next word; storage becomes
         // [word, 草原, a, b].
-        enter((EditText) search.findViewById(R.id.et_sreach_keyword), "a");
-        search = openSearch();
-        enter((EditText) search.findViewById(R.id.et_sreach_keyword), "b");
+        for (String typed : list("a", "b")) {
+            enter(openSearch().findViewById(R.id.et_sreach_keyword), typed);
+        }
         search = openSearch();
         RecyclerView rows = search.findViewById(R.id.rv_search_history);
         // Four words are stored but only three rows show until "more" is tapped.
@@ -125,10 +121,9 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.ly_exband_more).getVisibility());
         Screens.tap(search.findViewById(R.id.ly_exband_more));
         assertEquals(4, rows.getAdapter().getItemCount());
-        Screens.layout(rows);
         // Shown newest first the rows are b, a, 草原, word; deleting row 1 removes a and leaves
         // [word, 草原, b] stored.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_clear_sreach_history).performClick();
+        clickInRow(rows, 1, R.id.iv_clear_sreach_history);
         assertEquals(list(word, "草原", "b"), stored());
         // With three words left, the "more" control is hidden again.
         assertEquals(View.GONE, search.findViewById(R.id.ly_exband_more).getVisibility());
@@ -136,7 +131,7 @@
         // Clearing empties the stored list and hides the whole history section.
         assertTrue(SPUtils.getDataList("searchword", SearchHistoryBean.class).isEmpty());
         assertEquals(View.GONE, search.findViewById(R.id.ly_sreach_history).getVisibility());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         Screens.tap(search.findViewById(R.id.tv_cancle));
         // Cancel closes the search screen.
         assertTrue(search.isFinishing());
@@ -152,7 +147,7 @@
         // 新闻: one page of seven rows; the next page is empty, so paging stops there.
         RecyclerView news = currentList(pager);
         // The first page of news has seven rows.
-        AppTestSupport.waitUntil(() -> news.getAdapter().getItemCount() == 7);
+        awaitRows(news, 7);
         SmartRefreshLayout refresh = (SmartRefreshLayout) news.getParent();
         // The first refresh is allowed to end before scrolling, so the load that follows is the
         // one the scroll asks for.
@@ -173,26 +168,24 @@
         // 视频: a new search there (not an empty one) finds other videos and opens one.
         tab(result, "视频");
         RecyclerView videos = currentList(pager);
-        AppTestSupport.waitUntil(() -> videos.getAdapter().getItemCount() == 2);
+        awaitRows(videos, 2);
         EditText input = result.findViewById(R.id.et_sreach_keyword);
         // An empty submit is refused here too, with the same toast.
-        enter(input, "");
-        assertEquals("搜索不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEmptyRefused(input, "");
         enter(input, "冰雪节");
-        // Two rows are expected, in no fixed order, so both uuids are joined and searched for v3.
-        AppTestSupport.waitUntil(() -> videos.getAdapter().getItemCount() == 2 && (uuidAt(videos, 0) + uuidAt(videos, 1)).contains("v3"));
+        // Two rows are expected, in no fixed order, and one of them is v3.
+        AppTestSupport.waitUntil(() -> videos.getAdapter().getItemCount() == 2 && uuids(videos).contains("v3"));
         // The new word is stored last, which makes it the newest.
         assertEquals("冰雪节", stored().get(stored().size() - 1));
-        // Uses row 0 or row 1, whichever holds v3.
-        int v3 = "v3".equals(uuidAt(videos, 0)) ? 0 : 1;
-        Screens.tapRow(videos, v3);
+        // Taps whichever row holds v3.
+        Screens.tapRow(videos, uuids(videos).indexOf("v3"));
         assertEquals("v3", Screens.next(VideoDetailActivity.class).getStringExtra("uuid"));
 
         // 新闻, shown before the new search, follows it when shown again.
         tab(result, "新闻");
         // Shown again, the news tab reloads with the new keyword and now holds a single row, g2.
-        AppTestSupport.waitUntil(() -> news.getAdapter().getItemCount() == 1);
-        assertEquals("g2", uuidAt(news, 0));
+        awaitRows(news, 1);
+        assertEquals(list("g2"), uuids(news));
     }
 
     @Test
@@ -214,7 +207,7 @@
         // With the network restored, clicking the error view retries, which loads the seven rows
         // and sets the state to succeeded.
         state.getNetErrView().performClick();
-        AppTestSupport.waitUntil(() -> news.getAdapter().getItemCount() == 7);
+        awaitRows(news, 7);
         assertEquals(WkhStateLayout.STATE_SUCCEED, state.getState());
     }
 
@@ -234,6 +227,22 @@
         // the key starts.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        idle();
+    }
+
+    /** Submits text that counts as empty and checks that the warning toast shows. */
+    private static void assertEmptyRefused(EditText input, String text) {
+        enter(input, text);
+        assertEquals("搜索不能为空！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the next started screen is the results, opened with this keyword. */
+    private static void assertResultsOpenedFor(String keyword) {
+        assertEquals(keyword, Screens.next(SearchResultActivity.class).getStringExtra("keyword"));
+    }
+
+    /** Runs the work that is due on the main looper. */
+    private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -268,21 +277,47 @@
     /** The result list of the tab on screen. */
     private static RecyclerView currentList(ViewPager pager) {
         // Idles first so the current page's fragment has a view before its list is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         android.support.v4.app.FragmentPagerAdapter adapter = (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
         return adapter.getItem(pager.getCurrentItem()).getView().findViewById(R.id.rv_newslist);
     }
 
-    private static String uuidAt(RecyclerView list, int position) {
+    /** The hot word list of the search screen, once its four words are there. */
+    private static RecyclerView loadedHotWords(SearchActivity search) {
+        RecyclerView hot = search.findViewById(R.id.rv_hot_search);
+        awaitRows(hot, 4);
+        return hot;
+    }
+
+    /** Waits until the list has exactly this many rows. */
+    private static void awaitRows(RecyclerView list, int count) {
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The uuids of all rows, in list order. */
+    private static List<String> uuids(RecyclerView list) {
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
+        List<String> uuids = new ArrayList<>();
         // Each row is read as a NewsListInfoBean, and its uuid is taken from the bean's row.
-        return ((com.garlenia.bjnews.model.bean.NewsListInfoBean) adapter.getData().get(position)).getRow().getUuid();
-    }
-
-    private static String rowText(RecyclerView list, int position, int id) {
+        for (Object item : adapter.getData()) {
+            uuids.add(((com.garlenia.bjnews.model.bean.NewsListInfoBean) item).getRow().getUuid());
+        }
+        return uuids;
+    }
+
+    /** The view with this id inside the row at the position. */
+    private static View rowView(RecyclerView list, int position, int id) {
         // Laid out first so the row at that position has a view holder.
         Screens.layout(list);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) rowView(list, position, id)).getText().toString();
+    }
+
+    private static void clickInRow(RecyclerView list, int position, int id) {
+        rowView(list, position, id).performClick();
     }
 
     /** The stored history, oldest first. */
